The album constants define codes for all media, images and videos, but nothing connects a code to a MediaStore query. A caller has to choose the selection, work out how many arguments it takes and know that our video code is not MediaStore's video value.

Make it possible to start from one of these codes and get a matching selection and arguments, both for the album list and for the contents of a single album. An unknown code should be rejected. The existing projection and selections must keep their current values, because the album loader already relies on them.

The two selections and the TYPE codes sit in the same object, but nothing relates them. SELECTION_ALL has two MEDIA_TYPE placeholders and SELECTION_FOR_SINGLE_MEDIA_TYPE has one, so a caller who wants only videos must pick the right string and then supply the right number of arguments. If the two do not match, the query either fails on binding or leaves a placeholder without a value.

The values are a quieter trap than the count. TYPE_IMAGE is 1, which happens to equal MediaStore's MEDIA_TYPE_IMAGE. TYPE_VIDEO is 2, but MEDIA_TYPE_VIDEO is 3, and 2 is MEDIA_TYPE_AUDIO. A caller who passes the TYPE code straight through as the argument gets correct results for images and audio rows for videos, without any error. That is reason enough to do the translation once, next to the codes, and to say in the comment above them that they are not MediaStore values.

The selections themselves are also awkward to extend. Each one writes its condition twice, once for devices below Android 10 and once for later ones, and the only difference is the trailing ") GROUP BY (" plus BUCKET_ID. If I add a selection for the contents of an album in the same way, I copy the media type and size conditions yet again. I prefer to build the condition for a type code in one private function, mediaTypeCondition, and let albumSelection decide whether to append the grouping. The two existing vals then become albumSelection(TYPE_IMAGE) and albumSelection(TYPE_ALL). TYPE_IMAGE is only a representative there, because images and videos share the same string and differ only in the argument.

I considered adding one constant per media type instead, but that still leaves the arguments to the caller, and the arguments are where the mistake happens. I also considered renumbering TYPE_VIDEO to 3 so that it matches MediaStore. TYPE_ALL would still need special handling, and the codes are public, so other code may depend on the number 2. Keeping the codes and translating them is the compatible choice.

Take TYPE_VIDEO on API 28. Today the caller picks SELECTION_FOR_SINGLE_MEDIA_TYPE, which evaluates to "media_type=? AND _size>0) GROUP BY (bucket_id", and passing the code as the argument binds "2", which selects audio. With the new functions, albumSelection(TYPE_VIDEO) returns that same string, and albumSelectionArgs(TYPE_VIDEO) returns an array holding only "3". For TYPE_ALL on API 29, SELECTION_ALL is "(media_type=? OR media_type=?) AND _size>0" both before and after, and albumSelectionArgs(TYPE_ALL) supplies "1" and "3" in that order.

The contents of one album need a different shape. mediaSelection adds " AND bucket_id=?" to the same condition and never groups, because the caller wants one row per file. For TYPE_ALL, the parentheses around the OR matter, since without them AND would bind more tightly and the bucket and size limits would apply to only one media type. The bucket placeholder comes last, so mediaSelectionArgs appends the bucket id after the media type values. For TYPE_VIDEO and a bucket id of "42", the arguments are "3" and "42". I filter on BUCKET_ID and not on the display name, because two albums can share a name.

There is one trap in combining these pieces. Below Android 10, PROJECTION contains COUNT(*), and without a GROUP BY that aggregate collapses all matching rows into one. PROJECTION is therefore only suitable for the album list there, and a caller of mediaSelection needs its own columns. The comment on PROJECTION speaks of the pre-10 selections in general, which is no longer accurate once an ungrouped one exists, so I narrow it to the album selections and state the restriction. The loader that reads album contents probably has its own projection already, and that should be checked before it moves to these functions.

An unknown code should fail and not silently fall back to all media, since a fallback would show the user files that the caller meant to exclude. Both the condition and the arguments throw IllegalArgumentException with the offending value, so it does not matter which of them the caller asks for first. The existing vals use only known codes, so initialising the object cannot hit that branch. AlbumLoader uses PROJECTION and SELECTION_ALL and branches on beforeAndroidTen, and all three keep their names and results.

A test should pin the exact text of both existing selections on API 28 and API 29, since that text is what must not drift. For each of the three codes, it should check that the number of question marks equals the number of arguments, for the album list and for a single album. It should also check that TYPE_VIDEO yields "3", that the bucket id is the last argument, that mediaSelection contains no GROUP BY on API 28, and that a code such as 7 is rejected by all four functions.

@@ -1,6 +1,7 @@
 /*
  * Holds the MediaStore projection, selection strings, media type codes and loader ids for the
- * album queries. Several values are chosen once, when the object initialises, by whether the
+ * album queries, and builds the selection and selection arguments that fit a media type code.
+ * Several values are chosen once, when the object initialises, by whether the
  * device runs below Android 10 (API 29).
  */
 package com.soltarex.somo.basework.common.album.util
@@ -15,8 +16,9 @@
 
     /**
      * Below Android 10 the projection adds a COUNT(*) column aliased as count, which pairs with
-     * the GROUP BY that the pre-10 selections append. From Android 10 on there is no grouping and
-     * no count column.
+     * the GROUP BY that the pre-10 album selections append. From Android 10 on there is no
+     * grouping and no count column. Do not pair it with mediaSelection, which never groups: below
+     * Android 10 the COUNT(*) would collapse the whole album into one row.
      */
     val PROJECTION = if (beforeAndroidTen()) arrayOf(
         MediaStore.Files.FileColumns._ID,
@@ -48,6 +50,8 @@
      * 媒体类型
      */
     // the type of the media
+    // These are not MediaStore values: TYPE_VIDEO is 2, while MEDIA_TYPE_VIDEO is 3 and 2 means
+    // audio there. albumSelectionArgs and mediaSelectionArgs translate them for a query.
     const val TYPE_ALL = 0 // All
     const val TYPE_IMAGE = 1 // Image
     const val TYPE_VIDEO = 2 // Video
@@ -75,13 +79,53 @@
      * --限制图片或视频的种类
      * --限制图片和视频都显示的情况
      */
-    // Low to 29
-    val SELECTION_FOR_SINGLE_MEDIA_TYPE = if (beforeAndroidTen()) (MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0" + ") GROUP BY (" + BUCKET_ID) else MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0"
+    // Images and videos share this string, only the argument differs
+    val SELECTION_FOR_SINGLE_MEDIA_TYPE = albumSelection(TYPE_IMAGE)
     /**
      * Takes two MEDIA_TYPE arguments, while the single-type selection takes one. Before Android
      * 10, both strings end with an unmatched ") GROUP BY (" plus BUCKET_ID. That closing
      * parenthesis is meant to pair with the one the query builder puts around the selection, which
      * leaves the grouping by bucket outside the WHERE clause.
      */
-    val SELECTION_ALL = if (beforeAndroidTen()) ("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ") AND " + MediaStore.MediaColumns.SIZE + ">0" + ") GROUP BY (" + BUCKET_ID) else "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ") AND " + MediaStore.MediaColumns.SIZE + ">0"
+    val SELECTION_ALL = albumSelection(TYPE_ALL)
+
+    /**
+     * Selection for the album list, limited to one of the TYPE_ codes. Below Android 10 it also
+     * groups by bucket. Its arguments come from albumSelectionArgs with the same code.
+     */
+    fun albumSelection(type: Int): String {
+        val condition = mediaTypeCondition(type)
+        return if (beforeAndroidTen()) condition + ") GROUP BY (" + BUCKET_ID else condition
+    }
+
+    fun albumSelectionArgs(type: Int): Array<String> = when (type) {
+        TYPE_ALL -> arrayOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+        )
+        TYPE_IMAGE -> arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+        TYPE_VIDEO -> arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        else -> throw IllegalArgumentException("Unknown media type: $type")
+    }
+
+    /**
+     * Selection for the media inside one album, one row per file on every Android version. Its
+     * arguments come from mediaSelectionArgs with the same code.
+     */
+    fun mediaSelection(type: Int): String {
+        return mediaTypeCondition(type) + " AND " + BUCKET_ID + "=?"
+    }
+
+    fun mediaSelectionArgs(type: Int, bucketId: String): Array<String> {
+        return albumSelectionArgs(type) + bucketId
+    }
+
+    private fun mediaTypeCondition(type: Int): String {
+        val typeCondition = when (type) {
+            TYPE_ALL -> "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ")"
+            TYPE_IMAGE, TYPE_VIDEO -> MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+            else -> throw IllegalArgumentException("Unknown media type: $type")
+        }
+        return typeCondition + " AND " + MediaStore.MediaColumns.SIZE + ">0"
+    }
 }
